DbTest.reset() is meant to leave the test database in one known state, but it writes that state piece by piece. The truncate and each insert run on their own connection and are committed one at a time. If any statement fails partway, the tables stay emptied or half filled. Anything that reads them while the reset is running can also see empty or partial tables. reset() should be all-or-nothing: other readers see either the old contents or the complete new ones. On failure, the tables stay as they were and the error still reaches the test.

reset() does its work through sql(). Each call opens a fresh connection with DriverManager.getConnection, prepares one statement, runs it and closes the connection. Nothing turns autocommit off, so under the JDBC default every statement is committed as soon as it has run. reset() makes seven such calls: one TRUNCATE over the seven tables, then six INSERTs. That gives seven separate transactions, and the database holds a committed state after each one.

Most of those intermediate states are not fixtures anyone wants. Once the TRUNCATE commits, every table is empty. Once the asmusercommunityassign insert commits, users are assigned to communities although no csuser row exists yet. Once cscommprofile is filled, profiles 101 to 104 exist with no AsmCommProfile row, so they belong to no community at all. These states are harmless only if every statement succeeds and nobody looks in between.

Neither holds reliably. A statement can fail, for example when a table's column count no longer matches the VALUES list, when the connection drops, or when a row clashes with something left behind. Take the case where the asmcommprofile insert fails. Today the first six statements are already committed. The exception leaves reset(), but csuser, cscommprofileset and cscommprofile hold the new rows while asmcommprofile is empty. A test that catches nothing fails, and the next test that calls reset() again may pass or not depending on why the first one broke. A suite that keeps going past a failed fixture setup would be looking at data that matches neither the Javadoc nor the previous test.

The second problem concerns concurrent readers. The tests act as both the database and the replication service. DMFactory or a DataMgr probably reads these tables on its own schedule, for example when it initialises. If such a read lands between the TRUNCATE and the last INSERT, it loads a fixture with instances but no users, or users with no profiles, and later assertions about which profiles belong to MY see the wrong objects. I have not checked whether any reader really runs during reset(), so I treat this as probable rather than certain. The fix covers it either way.

The cure is to run the whole reset in one transaction on one connection. PostgreSQL's TRUNCATE is transactional, so it can share the transaction with the inserts. Until commit, it holds its exclusive lock on the seven tables. Other sessions therefore wait and then see the complete new contents, instead of empty ones. If any statement fails, a rollback undoes the TRUNCATE as well, and the tables keep what they held before the call.

To make that possible I pull connection opening out of sql() into a private helper. I also add a private method that runs one statement on a connection it is given. sql() keeps its public signature and its behaviour: it opens a connection, runs the single statement, commits through autocommit and closes. Tests that call sql() directly, and change(), which calls sql() before handing DMFactory its DAOTableEvent, see no difference. In change() that ordering still matters, because the event has to arrive only after the row change is visible, just as the real replication service reports only committed work. I give the statement runner its own name rather than overloading sql. That keeps it obvious at each call site which calls are autocommitted and which run inside reset's transaction.

I considered a smaller alternative: keep seven connections and issue "BEGIN" and "COMMIT" through sql(). That cannot work, because each call closes its connection and with it the session the transaction lived in. Another option is a single SQL string holding all seven statements separated by semicolons. That depends on driver behaviour for multi-statement prepared statements, and it mixes badly with the bound MY parameters. Doing the transaction in JDBC, with setAutoCommit(false), commit() and rollback(), is plain and portable.

On failure I catch SQLException and RuntimeException, roll back and rethrow the original exception. That way the test still fails with the real cause. If the rollback throws too, its exception is attached as suppressed rather than replacing the first one, because the first is the one that explains what went wrong. The connection is closed by try-with-resources on every path. Since the rollback has already run, no half-done transaction is left for the driver to guess about.

What reset() writes does not change. The same rows go into the same tables, with MY and MY + 1 as instances, communities 5, 6 and 7, users 1 to 4 with 3 deleted, sets 11 to 14, profiles 101 to 104 and their AsmCommProfile rows. Only the way it commits differs. I extend the Javadoc so it says the fixture is written as one transaction and that a failure leaves the tables untouched. I also give sql() a short comment saying its statement is committed on its own, so the difference between the two helpers is written down where a test author looks.

Tests built on reset() need no change. A check of the guarantee itself would make reset() fail on a late statement and assert that the rows present beforehand are still there. Such a check can only be written once a statement can be made to fail on purpose, so it does not belong to this fix. What a test should keep pinning down is that after a successful reset() the tables hold exactly the documented rows.

@@ -21,10 +21,21 @@
 public class DbTest {
 	public static final long MY = Long.parseLong(System.getenv("ASM_INSTANCE_ID"));
 
+	/** Runs one statement on its own connection; it is committed at once. */
 	public static void sql(String sql, Object... params) throws SQLException {
-		try (Connection c = DriverManager.getConnection(System.getenv("ASM_DB_URL"),
+		try (Connection c = connect()) {
+			execute(c, sql, params);
+		}
+	}
+
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(System.getenv("ASM_DB_URL"),
 				System.getenv("ASM_DB_USER"), System.getenv("ASM_DB_PASSWORD"));
-				PreparedStatement ps = c.prepareStatement(sql)) {
+	}
+
+	/** Runs one statement on the given connection, in whatever transaction it is in. */
+	private static void execute(Connection c, String sql, Object... params) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++)
 				ps.setObject(i + 1, params[i]);
 			ps.executeUpdate();
@@ -40,16 +51,31 @@
 	/**
 	 * Empties the tables and writes: instances MY and MY+1; community 5 assigned to MY, 6 to
 	 * MY+1, 7 to none; users 1 to 4, user 3 deleted; user u owns set 10+u and its SIP profile
-	 * 100+u, whose AsmCommProfile is in community 5 (101, 103), 6 (102) or 7 (104).
+	 * 100+u, whose AsmCommProfile is in community 5 (101, 103), 6 (102) or 7 (104). All of it is
+	 * one transaction: nobody sees the tables half written, and if a statement fails, the tables
+	 * are left as they were and the failure is thrown.
 	 */
 	public static void reset() throws SQLException {
-		sql("TRUNCATE csuser, cscommprofileset, cscommprofile, asmcommprofile, asmusercommunityassign, asminstance, sminfo");
-		sql("INSERT INTO asminstance VALUES (?, 10, false), (?, 20, false)", MY, MY + 1);
-		sql("INSERT INTO asmusercommunityassign VALUES (1, 5, ?), (2, 6, ?)", MY, MY + 1);
-		sql("INSERT INTO csuser VALUES (1, false), (2, false), (3, true), (4, false)");
-		sql("INSERT INTO cscommprofileset VALUES (11, 1), (12, 2), (13, 3), (14, 4)");
-		sql("INSERT INTO cscommprofile VALUES (101, 11, 'SIP'), (102, 12, 'SIP'), (103, 13, 'SIP'), (104, 14, 'SIP')");
-		sql("INSERT INTO asmcommprofile VALUES (101, 5, null), (102, 6, null), (103, 5, null), (104, 7, null)");
+		try (Connection c = connect()) {
+			c.setAutoCommit(false);
+			try {
+				execute(c, "TRUNCATE csuser, cscommprofileset, cscommprofile, asmcommprofile, asmusercommunityassign, asminstance, sminfo");
+				execute(c, "INSERT INTO asminstance VALUES (?, 10, false), (?, 20, false)", MY, MY + 1);
+				execute(c, "INSERT INTO asmusercommunityassign VALUES (1, 5, ?), (2, 6, ?)", MY, MY + 1);
+				execute(c, "INSERT INTO csuser VALUES (1, false), (2, false), (3, true), (4, false)");
+				execute(c, "INSERT INTO cscommprofileset VALUES (11, 1), (12, 2), (13, 3), (14, 4)");
+				execute(c, "INSERT INTO cscommprofile VALUES (101, 11, 'SIP'), (102, 12, 'SIP'), (103, 13, 'SIP'), (104, 14, 'SIP')");
+				execute(c, "INSERT INTO asmcommprofile VALUES (101, 5, null), (102, 6, null), (103, 5, null), (104, 7, null)");
+				c.commit();
+			} catch (SQLException | RuntimeException e) {
+				try {
+					c.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			}
+		}
 	}
 
 	/** A listener: "+id" for an added object, "-id" for a removed one, "~id" for a changed one. */
